The scrollbar only reacts to mouse presses and drags. Turning the mouse wheel over it does nothing, though the arrow buttons and line increment suggest it should. Users of the zoom, measure and delay sliders have to aim for the small arrow buttons or drag the thumb instead.

Wanted: each wheel notch over the scrollbar moves the value by the line increment, clamped to the range, and notifies listeners once per wheel event. Callers whose scrollbar sits inside a scrolling container need a way to switch wheel handling off so the container scrolls as before.

Today the scrollbar registers itself on its canvas component as a MouseListener and a MouseMotionListener, and that is all. Input goes through handlePress and handleDrag: presses on the arrows call stepBackward and stepForward, presses in the track page by pageIncrement, and drags move the thumb through pixelToValue. There is no MouseWheelListener, so wheel events over the component are ignored, even though the class already has a line increment to step by.

The fix fits the class as it is. The class declaration grows a third listener interface, MouseWheelListener, next to the two it already implements. The constructor registers it with getComponent().addMouseWheelListener(this), in the same place where the other two listeners are added. The handler lives with the other mouse callbacks near mouseExited. The new imports are java.awt.event.MouseWheelEvent and MouseWheelListener, both standard library.

For the handler I considered calling stepForward or stepBackward once per notch, since those already clamp, fire and repaint. But a fast wheel spin can report several notches in one event, and that would fire listeners and repaint several times for one gesture. Listeners such as the score zoom control probably relayout on every notification. So I compute the target directly: value plus getWheelRotation() times lineIncrement, clamped to min and max. If the result equals the current value, I return without notifying. Otherwise I assign it, call fireValueChanged once and repaint. A positive rotation (wheel toward the user) increases the value, the same direction as the right arrow on this horizontal slider.

There is a difference from the arrow buttons here. stepForward fires even when the value is already at max. The wheel handler stays silent when nothing moves. That is deliberate: a wheel held against the end of the range should not keep firing change events. The arrow behaviour stays as it is.

The toggle needs care. In Swing, a component that has a wheel listener keeps wheel events from reaching an enclosing scroll pane. A boolean checked inside the handler would still swallow the events. So the new wheelScrolling field, true by default, is driven by a setter that really adds or removes the listener when the state changes, plus a matching getter. Calling the setter twice with the same value does nothing, so the listener is never registered twice or removed when it is absent.

Examples. With value 50, range 0..100, line increment 1 and a wheel rotation of 3, the value today stays 50 and no listener is called. With the new handler it becomes 53 with one notification. With value 99 and rotation 3, the target 102 clamps to 100 and listeners hear once. With value 100 and rotation 2, nothing changes and nobody is notified. A rotation of 0, which some high-resolution devices report for partial notches, also leaves everything alone, as does a line increment of 0.

Nothing existing changes for callers. The constructors, setValue, the listener add and remove methods and all the drawing keep their behaviour. ScoreRenderDelayFrame, ScoreControlPanel and DimValueEditPanel gain wheel support without any change. The only visible difference is that wheel events over the component are now consumed, and callers can switch that off through the setter. Disabled AWT and Swing components probably don't get wheel events at all, so I don't add an enabled check of my own, matching mousePressed, which has none.

A test should drive mouseWheelMoved with a synthetic MouseWheelEvent and check a few things. Value and notifications should move by rotation times line increment. The value should clamp at both ends with exactly one notification. There should be no notification when the value is already at the limit. After disabling, the component should no longer list the scrollbar among its wheel listeners, and enabling twice should register it only once.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +27,7 @@
 the PVScrollbarListener.
 </p>
 */
-public class PVScrollbar implements com.lorvolix.portview.PVCanvas, MouseListener, MouseMotionListener
+public class PVScrollbar implements com.lorvolix.portview.PVCanvas, MouseListener, MouseMotionListener, MouseWheelListener
 {
 	private Color arrowColor = Color.BLACK;
 	
@@ -61,6 +63,8 @@
 	private int thumbRight;
 
 	private boolean dragging = false;
+
+	private boolean wheelScrolling = true;
 
 	final int arrowLength = 20;
 
@@ -147,6 +151,7 @@
 		
 		getComponent().addMouseListener(this);
 		getComponent().addMouseMotionListener(this);
+		getComponent().addMouseWheelListener(this);
 		if (!MusicJob.isEnabled())
 			setSharedKey("");
 	}
@@ -565,6 +570,40 @@
 	{
 	}
 
+	/** Each wheel notch moves the value by the line increment, clamped to min and max.
+	 *  Listeners are notified once per wheel event, and only if the value changed. */
+	public void mouseWheelMoved(MouseWheelEvent e) //->Public
+	{
+		int newValue = value + e.getWheelRotation() * lineIncrement;
+		if (newValue > max)
+			newValue = max;
+		if (newValue < min)
+			newValue = min;
+		if (newValue == value)
+			return;
+		value = newValue;
+		fireValueChanged();
+		repaint();
+	}
+
+	/** Turn mouse wheel scrolling on or off. When off, wheel events pass on to
+	 *  the enclosing container, e.g. a scroll pane. Enabled by default. */
+	public void setWheelScrollingEnabled(boolean enabled) //->Public
+	{
+		if (enabled == wheelScrolling)
+			return;
+		wheelScrolling = enabled;
+		if (enabled)
+			getComponent().addMouseWheelListener(this);
+		else
+			getComponent().removeMouseWheelListener(this);
+	}
+
+	public boolean isWheelScrollingEnabled() //->Public
+	{
+		return wheelScrolling;
+	}
+
 	public static void main(String[] args) //->Public
 	{
 		String key = getSharedKey();
